A card deck opened as a container shows at most nine columns and six rows. Any deck position that lies further right or further down than that gets no slot at all, so the cards stored there cannot be seen, taken out or replaced through the binder. Larger decks are therefore only partly usable, and nothing tells the player that part of the deck is hidden. The container should be able to show any nine by six window of the deck and move that window on request. Cards outside the window must stay untouched in the deck.

Today the constructor computes the deck's bounds from `getMinSlot` and `getMaxSlot`. It walks every deck position and computes `index = (pos.y - min.y) * 9 + pos.x - min.x`. It maps the position only if `pos.x - min.x < 9 && index < SIZE`. Because `SIZE` is 54, the second test amounts to keeping only the first six rows. Everything else is skipped silently. It gets no entry in `slotMapping`, `m_7013_` rejects items for it and `m_6836_` ignores it. The card stays in the deck, since `m_6596_` only writes back mapped positions, but the player cannot reach it.

Here is a concrete case. Take a deck whose positions run from x 0 to 11 on rows 0 and 1. The width is 12. Position (10, 0) gives `pos.x - min.x` = 10, which fails `< 9`, so it is never mapped. Now take a one-column deck with rows 0 to 7. Position (0, 7) gives index 63, which fails `< 54`. Both cards exist but are unreachable. `getDeckWidth` and `getDeckHeight` still report 12 and 8, so anything sized from them knows the deck is bigger than what is shown.

I want a movable window. The slot grid stays nine columns by six rows and keeps its 54 slots. A column offset and a row offset say which deck column and row sit in the top left slot. A position maps to slot `row * 9 + column`, where `column = pos.x - minX - columnOffset` and `row = pos.y - minY - rowOffset`. It is shown only when both values fall in the range 0 to 8 for columns and 0 to 5 for rows. With both offsets at zero this is the same test as today. A column of 9 or more was already excluded. Rows were never negative and `row * 9 + column < 54` with `column < 9` is the same as `row < 6`. So the binder, which builds the container and reads `getSlotMapping` and the slot items, sees exactly what it sees now until something scrolls.

To move the window, the loop that fills slots has to run more than once. I am pulling it out of the constructor into a private method. That method clears `slotMapping`, empties all 54 entries of `items`, and then maps and loads the positions inside the current window. The map object itself stays the same instance, so anyone holding the result of `getSlotMapping` keeps a live view. The binder calls `getSlotMapping()` each time anyway, so it gets the new mapping on its next check. The lambda that loads a card still captures `index`, which is still assigned once per iteration, so it stays effectively final.

The constructor must remember the deck's minimum corner, because the window is measured from it. That is why `minX` and `minY` become fields. Today the width and height guard against an empty deck before they touch `max`, which suggests the min and max slots may not be meaningful for an empty deck. So I store 0 for both minimums when `getSlots()` is empty and never dereference `min` in that case. The fill loop has no positions to visit then, so the values do not matter beyond avoiding a crash.

The public surface is small. There are getters for the two offsets, plus the largest valid offsets: `Math.max(0, width - 9)` and `Math.max(0, height - 6)`. There is a method that moves the window to given offsets, and a relative variant for scroll buttons or wheel input. Requested offsets are clamped between zero and the maximum, so a screen can pass raw input without checks of its own. The move method returns whether the window actually moved, which lets a caller skip refreshing its slots when nothing changed.

Moving the window has one hazard: pending changes in the current window must not be lost. Every mutating method here already ends with `m_6596_`. However, Minecraft slot code sometimes changes the stack returned by `m_8020_` in place and only later marks the container changed. So before refilling, the move method calls `m_6596_` itself. That writes every mapped slot of the old window into the deck and the deck onto the item. Only after that do the offsets change and the slots get reloaded from the deck. When the window does not move, nothing is written and nothing is reloaded.

There is a side effect I am keeping on purpose, because it matches the documented rule that a card without entries counts as an empty slot. A mapped position that holds such a card loads as an empty slot. Flushing then writes null for it, so the empty card leaves the deck. That already happens on any change today. Scrolling now also flushes, but it introduces no new kind of loss.

I considered growing the slot count instead of scrolling. That would break the fixed 54 slot layout, which matches a six row chest grid that the binder probably builds its slots against. I also considered a row-only offset, but that leaves wide decks just as cut off. A two axis window fixes both directions of the current limit with one rule.

Two methods need their comments corrected because the window changes what they cover. `m_6596_` writes back only the slots of the current window and leaves positions outside it as they are. That is true today too, but it now matters far more, so the comment should say it. `m_6211_` empties all 54 slots and flushes. It therefore clears the visible window only, and cards outside it survive. I am documenting that rather than changing it. Clearing cards the player cannot see would be surprising, and it would be a behaviour change nobody asked for. The class comment also gets the offset terms in its slot formula and a note on the window.

I am adding two constants for nine columns and six rows, with rows derived from `SIZE`. The formula and bounds then state their meaning instead of repeating 9. `SIZE` itself stays public and unchanged.

With the new lines, the 12-wide deck has a maximum column offset of 3. After moving to column offset 3 and row offset 0, position (10, 0) gives column 7 and row 0, so it lands in slot 7. Position (2, 1) gives column -1, so it is unmapped while that window is shown. The eight-row deck has a maximum row offset of 2. Moving to row offset 2 puts (0, 7) at row 5, which is slot 45. Asking for row offset 10 clamps to 2. Asking for -4 clamps to 0 and returns false if the window was already at 0.

Tests should pin down several things. A fresh container maps exactly the positions it maps now. The maximum offsets follow width and height and never go below zero. Out-of-range requests clamp. A card placed in the old window is written to the deck before a move, and it shows again after moving back. Moving the window leaves positions outside both windows unchanged in the deck. `m_6211_` leaves cards outside the window in place. One thing still has to be checked outside this class: whether the binder caps its drawn grid at nine by six when the deck reports a larger width or height. It probably should, and it will need controls to call the new scrolling methods.

@@ -18,12 +18,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The cards of a deck item as 54 slots, nine to a row: slot (y - minY) * 9 + (x - minX) holds the
- * card at deck position (x, y). Slots with no deck position stay empty. Every change is written
- * back to the deck item. A card without entries counts as an empty slot.
+ * The cards of a deck item as 54 slots, nine to a row: slot (y - minY - rowOffset) * 9
+ * + (x - minX - columnOffset) holds the card at deck position (x, y). The slots form a window of
+ * nine columns and six rows over the deck that can be moved to reach larger decks. Slots with no
+ * deck position stay empty. Every change is written back to the deck item. A card without entries
+ * counts as an empty slot.
  */
 public class CardDeckContainer implements Container {
 	public static final int SIZE = 54;
+	public static final int COLUMNS = 9;
+	public static final int ROWS = SIZE / COLUMNS;
 
 	private final ItemStack deckStack;
 	private final CardDeck deck;
@@ -31,6 +35,10 @@
 	private final Map<Integer, SlotPos> slotMapping = new LinkedHashMap<>();
 	private final int width;
 	private final int height;
+	private final int minX;
+	private final int minY;
+	private int columnOffset;
+	private int rowOffset;
 
 	/** A deck position; allowedGroups limits the cards it takes (null: any). */
 	public static class SlotPos extends CardPos {
@@ -49,16 +57,30 @@
 		CardPos max = this.deck.getMaxSlot();
 		this.width = this.deck.getSlots().isEmpty() ? 0 : max.x - min.x + 1;
 		this.height = this.deck.getSlots().isEmpty() ? 0 : max.y - min.y + 1;
+		this.minX = this.deck.getSlots().isEmpty() ? 0 : min.x;
+		this.minY = this.deck.getSlots().isEmpty() ? 0 : min.y;
+		this.fillWindow();
+	}
+
+	/** Maps the deck positions inside the current window onto slots and loads their cards. */
+	private void fillWindow() {
+		this.slotMapping.clear();
+		for (int i = 0; i < SIZE; i++) {
+			this.items.set(i, ItemStack.f_41583_);
+		}
 		for (CardPos pos : this.deck.getSlots()) {
-			int index = (pos.y - min.y) * 9 + pos.x - min.x;
-			if (pos.x - min.x < 9 && index < SIZE) {
-				this.slotMapping.put(index, new SlotPos(pos, null));
-				this.deck.getCard(pos).filter(card -> !card.getEntries().isEmpty()).ifPresent(card -> {
-					ItemStack stack = new ItemStack(ModItems.CARD);
-					CardItem.setCard(stack, card);
-					this.items.set(index, stack);
-				});
+			int column = pos.x - this.minX - this.columnOffset;
+			int row = pos.y - this.minY - this.rowOffset;
+			if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+				continue;
 			}
+			int index = row * COLUMNS + column;
+			this.slotMapping.put(index, new SlotPos(pos, null));
+			this.deck.getCard(pos).filter(card -> !card.getEntries().isEmpty()).ifPresent(card -> {
+				ItemStack stack = new ItemStack(ModItems.CARD);
+				CardItem.setCard(stack, card);
+				this.items.set(index, stack);
+			});
 		}
 	}
 
@@ -72,6 +94,47 @@
 
 	public Map<Integer, SlotPos> getSlotMapping() {
 		return this.slotMapping;
+	}
+
+	public int getColumnOffset() {
+		return this.columnOffset;
+	}
+
+	public int getRowOffset() {
+		return this.rowOffset;
+	}
+
+	public int getMaxColumnOffset() {
+		return Math.max(0, this.width - COLUMNS);
+	}
+
+	public int getMaxRowOffset() {
+		return Math.max(0, this.height - ROWS);
+	}
+
+	/**
+	 * Moves the window so that its top left slot shows the deck column and row at the given offsets
+	 * from the deck's top left corner. Offsets are clamped to the deck. The cards of the current
+	 * window are written back before the slots are reloaded.
+	 *
+	 * @return whether the window moved
+	 */
+	public boolean scrollTo(int columnOffset, int rowOffset) {
+		int column = Math.max(0, Math.min(columnOffset, this.getMaxColumnOffset()));
+		int row = Math.max(0, Math.min(rowOffset, this.getMaxRowOffset()));
+		if (column == this.columnOffset && row == this.rowOffset) {
+			return false;
+		}
+		this.m_6596_();
+		this.columnOffset = column;
+		this.rowOffset = row;
+		this.fillWindow();
+		return true;
+	}
+
+	/** Moves the window by the given number of columns and rows; see {@link #scrollTo(int, int)}. */
+	public boolean scrollBy(int columns, int rows) {
+		return this.scrollTo(this.columnOffset + columns, this.rowOffset + rows);
 	}
 
 	@Override
@@ -121,7 +184,10 @@
 		return this.slotMapping.containsKey(index) && stack.m_41720_() instanceof CardItem;
 	}
 
-	/** Writes the slots back into the deck and the deck onto its item. */
+	/**
+	 * Writes the slots of the current window back into the deck and the deck onto its item. Deck
+	 * positions outside the window keep their cards.
+	 */
 	@Override
 	public void m_6596_() {
 		this.slotMapping.forEach((index, pos) -> {
@@ -137,6 +203,7 @@
 		return true;
 	}
 
+	/** Empties the slots of the current window; cards outside it stay in the deck. */
 	@Override
 	public void m_6211_() {
 		for (int i = 0; i < SIZE; i++) {
